The continuous progress bar jumps straight to a new value whenever its progress is set. On a workout screen this looks abrupt, especially for large steps such as finishing an exercise. Callers have no way to ask for a smooth change. I want an optional animated way to set progress: the bar glides from where it is drawn now to the new value over a short, configurable time. The current instant setter must keep working as it does today. Reading the progress back should still return the value the caller asked for, even while the bar is still moving.

Today the view keeps one float, `progress`, and `setProgress(float)` stores it and calls `invalidate()`. `onDraw` then draws the progress line from half the height to `h/2 + (w - h) × progress / maxProgress`. Every change therefore shows up on the next frame in a single step. Nothing in the class keeps track of where the line was drawn before, so no caller can ask for an in-between state.

The fix needs the view to tell apart the value the caller asked for from the value on screen. I will keep `progress` as the logical value. That way `getProgress()` keeps returning exactly what was last set, which is what callers probably rely on for labels or logic. I add a second float, `drawnProgress`, which `onDraw` uses instead. It starts at 20, the same as `progress`, so a freshly inflated bar looks the same as before. Outside an animation the two values are always equal.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package. It gives frame-synced updates and handles duration and interpolation. I considered driving the change by hand from `onDraw` with `postInvalidateOnAnimation` and a time stamp. That would mean writing my own easing and timing code in a class that today is only a few dozen lines of drawing. `ValueAnimator` is part of the same SDK the file already builds on, so it adds no dependency. I animate a float from the current `drawnProgress` to the new target. On each update I store the animated value in `drawnProgress` and call `invalidate()`. A `DecelerateInterpolator` makes the bar slow down as it settles, which reads better for a progress indicator than a linear slide.

The new entry point is an overload, `setProgress(float progress, boolean animate)`. Callers must call it by name, so it is the one name the task may assume. The existing `setProgress(float)` keeps its signature and its instant behaviour. If `animate` is false, or the configured duration is zero or negative, the overload simply delegates to the instant setter. Asking for an animation then never does something surprising.

The instant setter needs one change. It has to cancel any running animator before storing the value. Otherwise an animation started earlier would keep firing updates and drag `drawnProgress` away from the value just set. After cancelling, it sets both `progress` and `drawnProgress` and invalidates, which on screen matches what it does today. I put the cancel logic in a small private helper because the instant path, the animated path and detaching all need it.

If an animated call arrives while another animation is running, the new one starts from the current `drawnProgress`, that is, from wherever the line is drawn at that moment. Cancelling a `ValueAnimator` does not fire a final update, so `drawnProgress` holds the last shown value. The bar then changes direction smoothly instead of snapping back to the old target first. `progress` is set to the new target straight away, so `getProgress()` is correct from the moment of the call.

The duration gets a field with a default of 300 ms and a getter/setter pair. A changed duration applies only to animations started afterwards. I do not restart a running one, because that would be surprising. I keep the setter simple and store whatever is passed. A non-positive value just turns animated calls into instant ones through the check in the overload, so no clamping or exception is needed.

When the view is detached from its window, a running animator would keep a reference to the view and keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress`. If the same view is attached again, for example inside a recycled list row, it shows the final value and not a half-finished one.

`setMaxProgress` stays as it is. It still stores the value and invalidates, and the next frame divides whatever `drawnProgress` currently is by the new maximum. If the maximum changes during an animation, the remaining frames just use the new scale. There is still no clamping. A target above `maxProgress` animates past the end of the track, just as an instant value above the maximum is drawn past the track today. The `onDraw` comment must now say that the line follows `drawnProgress` and explain how that relates to `progress`. The class header says "Both setters store the value and invalidate", and that also needs mending because the animated path invalidates on every frame instead.

A worked example helps. Take a bar measured at w 300 and h 10 with the default progress 20 of 100. The line ends at 5 + 290 × 0.2 = 63. Under the present code, `setProgress(80)` moves the end to 5 + 290 × 0.8 = 237 on the very next frame. Under the new code, `setProgress(80)` does the same, and `setProgress(80, false)` also does the same. `setProgress(80, true)` leaves `getProgress()` returning 80 immediately, while the drawn end moves from 63 to 237 over 300 ms, fast at first and slowing near the end. Suppose `setProgress(40, true)` comes halfway through, when `drawnProgress` is, say, 65. The next animation runs from 65 down to 40, ending at 5 + 290 × 0.4 = 121. A plain `setProgress(40)` at that moment stops the motion and draws the end at 121 at once.

A test should check four things. `getProgress()` returns the target right after an animated call. `drawnProgress` reaches the target when the animator ends, which can be driven with the animator test rules or by advancing the clock. An instant call during an animation cancels it, so no later update changes the drawn value. With a duration of 0, an animated call behaves exactly like the instant one. A detach test should confirm that the drawn value equals `progress` afterwards and that no animator is left running.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to keep to the style of older Android code that the rest of the file follows. It unboxes the animated value through a `Float` cast. The `onDraw` annotation and `onMeasure` stay untouched, because sizing has nothing to do with this feature.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two thick lines on the same centre line: a full-length
  * background track and a progress line whose length follows progress divided by maxProgress. Both
- * setters store the value and invalidate. onMeasure supplies a default size of full screen width
- * by 10 dp when a dimension is not fixed.
+ * setters store the value and invalidate; setProgress can also animate the drawn line from its
+ * current position to the new value, invalidating on every animation frame. onMeasure supplies a
+ * default size of full screen width by 10 dp when a dimension is not fixed.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fitness.flatstomach.homeworkout.absworkout.util.DeviceUtils;
 import fitness.flatstomach.homeworkout.absworkout.util.DisplayUtils;
@@ -26,6 +29,10 @@
 
     private float progress = 20;
     private float maxProgress = 100;
+    // The value actually drawn; equals progress except while an animated change is running.
+    private float drawnProgress = 20;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
     private Paint backgroundPaint, progressPaint;
     private Context context;
 
@@ -65,12 +72,13 @@
         progressPaint.setStrokeWidth(getMeasuredHeight());
 
         canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight() / 2, backgroundPaint);
-        // The progress line ends at h/2 + (w - h) × progress / maxProgress. For w 300, h 10 and
-        // progress 20 of 100 it ends at 5 + 290 × 0.2 = 63. progress is not clamped, so values
-        // above maxProgress run past the track.
+        // The progress line ends at h/2 + (w - h) × drawnProgress / maxProgress. drawnProgress
+        // equals progress except during an animated change, when it moves toward progress. For
+        // w 300, h 10 and progress 20 of 100 it ends at 5 + 290 × 0.2 = 63. progress is not
+        // clamped, so values above maxProgress run past the track.
         canvas.drawLine(getMeasuredHeight() / 2,
                 getMeasuredHeight() / 2,
-                getMeasuredHeight() / 2 + (getMeasuredWidth() - getMeasuredHeight()) * progress / maxProgress,
+                getMeasuredHeight() / 2 + (getMeasuredWidth() - getMeasuredHeight()) * drawnProgress / maxProgress,
                 getMeasuredHeight() / 2, progressPaint);
     }
 
@@ -112,7 +120,54 @@
 
     //当前进度
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
+
+    // Sets the progress; when animate is true the drawn line moves smoothly from where it is
+    // now to the new value over the animation duration. getProgress returns the new value at once.
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Duration in milliseconds for animated progress changes; 0 or less makes them instant.
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
